When the fiscal-management summary is built with a quadrimester number other than 1, 2 or 3, the personnel total still covers January to December, but the net-debt total is never handed to the report. The page therefore combines a full-year personnel figure with no debt figure at all.

Any number other than 1 or 2 should count as the third quadrimester everywhere: for the personnel months, the debt total in every exercise year, and the quadrimester given to the debt report used from 2019 on. Results for 1, 2 and 3 must not change.

The quadrimester number drives two separate decisions in getBalanco, and they disagree about what to do with an unexpected value. The first turns quad into the closing month of the personnel report: 1 gives 4, 2 gives 8, and a plain else gives 12. The second picks which net-debt total goes into the map under a2, and there the third case is guarded by quad==3 with nothing after it.

So a value such as 0 or 4 is accepted by one half of the method and silently dropped by the other. The personnel total goes in under a1 for months 1 to 12, while a2 is never put into the map. Nothing fails at that point; the key is simply missing. The report that consumes the map probably sees a null for a2, which means either an empty figure or an expression error, depending on how the template uses it. Neither outcome tells the user what went wrong.

Take quad 0 with exercise 2020. At present mes becomes 12, the personnel report runs from 1 to 12, and the branch for 2019 or later builds RptSyririaDividaLiquida_2019 with 0 as its quadrimester argument. All three comparisons then fail and a2 stays absent. After the change mes is still 12, the debt report is built with 3, and a2 receives getTotalDividaQ3(). The two halves then close in the same period.

Take quad 2 with exercise 2018 as the ordinary case. Today mes is 8 and a2 is getTotalDividaQ2(). With the new code the effective quadrimester is 2, twice four is eight, and the same getter supplies a2. Quad 1 gives 4 and the first total, and quad 3 gives 12 and the third total, exactly as they do now. The arithmetic shortcut is safe because the effective value can only be 1, 2 or 3.

There is a choice about which side to align. I could make the month selection strict and refuse anything outside 1 to 3, but that would turn a call that currently produces a personnel total into an error. The field's own description says that any other value maps to month 12, so the lenient reading is the documented one for the month. Extending it to the debt total is the smaller surprise, and it fills the gap instead of adding a new failure.

Another option is to normalise quad once in the constructor and leave the selection code alone. That would repair the result, but the four copies of the debt selection would each keep a condition that looks optional and really depends on something done far away. The defect exists because the fallback rule is written in several places and only one of them is complete. I prefer to state the rule once, in getQuadApurado, and have the month and the debt total both follow from it. The field then keeps the number the caller passed, which its comment can say plainly.

The debt selection is the same in all four exercise branches, but the four report classes are distinct types, and I have no reason to assume they share an interface. A small method that takes the three totals and returns the right one avoids needing a common type. I declare its parameters and result as Object because the values only travel into a raw Map: a primitive total is boxed just as it is when put directly, and an object total passes through untouched. The report therefore receives the same value type as before.

One consequence is that all three getters are now read on every run, where today only the matching one is. They are probably plain accessors over totals computed beforehand, since each is read after getBalancoSyriria or exibirRelatorio has run. That is worth a quick check in the debt classes, because a getter that computes on demand would make the extra reads cost something. I accept this in exchange for having the choice in a single place.

The branch for 2019 onward needs one more thing than the others. It passes the quadrimester to the debt report's constructor, so correcting only the selection afterwards would ask for the third total from a report that was told to work on quadrimester 0. That report may well use the argument to decide what to calculate. Passing the effective number keeps the request and the total that is read consistent, and for 1, 2 and 3 the argument is the same as now.

The comments have to move with the behaviour. The field description says a2 is stored only for 1, 2 or 3, and the note above the year branches says a quad outside that range leaves a2 unset. Both become false. The example next to the month calculation stays right, but the sentence after it should say that other values count as the third quadrimester, because that is now the reason for the 12 and no longer a side effect of an else.

The order of the year tests does not change, nor does the previdência value given to the 2019 report or the way each debt report is run. A caller that passes a number outside 1 to 3 notices two things: a2 is now present, and from 2019 on the debt report is built for quadrimester 3 instead of the raw number. I add no message for that case, since the month calculation has always accepted it quietly.

A test should call getBalanco with a fresh map and look at a2 for quad 0 and quad 4, once for each of the four year branches, expecting the third total each time. It should also pin quad 1, 2 and 3 to the first, second and third totals, with the personnel report closing in months 4, 8 and 12. For an exercise of 2019 or later, it should confirm that quad 0 reaches the debt report as 3. These checks need a prepared database, because the figures come from real report runs.

@@ -44,8 +44,8 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Quadrimester number. getBalanco maps 1 to month 4, 2 to month 8 and any other value to month
-     * 12. It stores the debt total a2 only for 1, 2 or 3.
+     * Quadrimester number as the caller passed it. getBalanco works with getQuadApurado, which
+     * keeps 1 and 2 and takes any other value as the third quadrimester.
      */
     private int quad;  
     /**
@@ -188,15 +188,9 @@
         param.put("a00", rpt.getTotPessoal());
         
         // Example: quad 2 gives mes 8, which is passed with start month 1 to the personnel report.
-        // Any value other than 1 or 2 yields 12.
-        int mes=4;
-        if(quad==1)
-            mes=4;
-        else
-        if(quad==2)
-            mes=8;
-        else
-            mes=12;
+        // Any quad other than 1 or 2 counts as the third quadrimester and yields 12.
+        int quadApurado = getQuadApurado();
+        int mes = quadApurado*4;
         
         RptSyririaPessoalConsolidado rpt2 = new RptSyririaPessoalConsolidado(acesso, false, 1, mes, "",refQuadrimestral, null);
         rpt2.setOrgaoPrev(prev);
@@ -205,57 +199,29 @@
         param.put("a1", rpt2.getTotalPessoal());
         
         // Branches are tested in the order 2017, 2018, 2019 or later, and otherwise the generic
-        // consolidated class. In each branch, a quad outside 1 to 3 leaves a2 unset.
+        // consolidated class. Every branch stores a2 for the same quadrimester that gave mes.
         if(Global.exercicio == 2017){
             RptSyririaDividaLiquidaConsolidado_2017 rpt3 = new RptSyririaDividaLiquidaConsolidado_2017(acesso, false,0,null,refQuadrimestral,null);
             rpt3.getBalancoSyriria(null);
-            if(quad==1)
-                param.put("a2", rpt3.getTotalDividaQ1());
-            else
-            if(quad==2)
-                param.put("a2", rpt3.getTotalDividaQ2());
-            else
-            if(quad==3)
-                param.put("a2", rpt3.getTotalDividaQ3());
+            param.put("a2", getDividaDoQuad(quadApurado, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3()));
         }else     
         if(Global.exercicio == 2018){
             RptSyririaDividaLiquidaConsolidado_2018 rpt3 = new RptSyririaDividaLiquidaConsolidado_2018(acesso, false,0,null,refQuadrimestral,null);
             rpt3.getBalancoSyriria(null);
-            if(quad==1)
-                param.put("a2", rpt3.getTotalDividaQ1());
-            else
-            if(quad==2)
-                param.put("a2", rpt3.getTotalDividaQ2());
-            else
-            if(quad==3)
-                param.put("a2", rpt3.getTotalDividaQ3());    
+            param.put("a2", getDividaDoQuad(quadApurado, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3()));
         }else
         if(Global.exercicio >= 2019){     
             // Only this branch takes prev and runs the report without a window. The other branches
             // read totals after getBalancoSyriria.
-            RptSyririaDividaLiquida_2019 rpt3 = new RptSyririaDividaLiquida_2019(acesso, false,1,refQuadrimestral,refQuadrimestral,false, 1, quad,null);
+            RptSyririaDividaLiquida_2019 rpt3 = new RptSyririaDividaLiquida_2019(acesso, false,1,refQuadrimestral,refQuadrimestral,false, 1, quadApurado,null);
             rpt3.setPrevidencia(prev);    
             rpt3.setMostrarTela(false);
             rpt3.exibirRelatorio();
-            if(quad==1)
-                param.put("a2", rpt3.getTotalDividaQ1());
-            else
-            if(quad==2)
-                param.put("a2", rpt3.getTotalDividaQ2());
-            else
-            if(quad==3)
-                param.put("a2", rpt3.getTotalDividaQ3());     
+            param.put("a2", getDividaDoQuad(quadApurado, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3()));
         }else{
             RptSyririaDividaLiquidaConsolidado rpt3 = new RptSyririaDividaLiquidaConsolidado(acesso, false,0,null,refQuadrimestral,null);
             rpt3.getBalancoSyriria(null);
-            if(quad==1)
-                param.put("a2", rpt3.getTotalDividaQ1());
-            else
-            if(quad==2)
-                param.put("a2", rpt3.getTotalDividaQ2());
-            else
-            if(quad==3)
-                param.put("a2", rpt3.getTotalDividaQ3());    
+            param.put("a2", getDividaDoQuad(quadApurado, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3()));
         }
         
          
@@ -273,6 +239,30 @@
                 
     }
     
+    /**
+     * Quadrimester whose figures the report carries. Any quad other than 1 or 2 counts as the
+     * third, so the personnel months and the debt total always close in the same period.
+     */
+    private int getQuadApurado(){
+        if(quad==1 || quad==2)
+            return quad;
+        return 3;
+    }
+    
+    /**
+     * Picks the debt total of the given quadrimester. The totals are taken as Object so that each
+     * one reaches the parameter map in the type its getter returns.
+     */
+    private Object getDividaDoQuad(int quadApurado, Object totalQ1, Object totalQ2, Object totalQ3){
+        if(quadApurado==1)
+            return totalQ1;
+        else
+        if(quadApurado==2)
+            return totalQ2;
+        else
+            return totalQ3;
+    }
+    
     public int getPrev() {
         return prev;
     }
